The examination list view carries an agent's data together with the num, propose and adjust values. It cannot say when the examination took place or why an adjustment was made. Anyone reading an adjusted value therefore has no date and no explanation beside it. Please let the view also carry the examination date and a free-text adjustment reason. The date should be read and written as text in the same way as the entry date. Both values should take part in equality and hashing, and appear in the string form. JSON responses would then show two additional properties.

The class is a plain value object for the examination list. The service interface declares examineList returning a list of these, and the service implementation fills that list straight from agentMapper.examineList. It holds ten fields. Five describe the agent: id, name, level, work number and entry date. One is the commission text. Three are boxed integers, num, propose and adjust. The last is a nested ZxPromotionParam. The agentAt field and its setter both carry @JsonFormat with the year-month-day hour:minute:second pattern. The class comment states that equality, hashing and the string form cover all ten fields.

The gap sits in the examination half of the object. There is a proposed value and an adjusted value, but nothing records the moment of the examination and nothing explains an adjustment. A caller who sees propose and adjust differ cannot tell from this object why they differ. When rows for the same agent come from several examinations, a caller also cannot tell them apart by date. The only date present is agentAt, the entry date, which describes the agent and not the examination.

I want two new fields: examineAt as a Date and adjustReason as a String. I considered reusing an existing field, for example putting the reason into commission, since that is already free text. That would misuse a field documented as 提佣比例 and would break anyone who parses it. A separate field keeps both meanings clean. I also considered a nested object for examination metadata, the way the promotion parameters are nested. For two scalar values that adds a type and an extra level in JSON without any benefit. Flat fields match how every other agent property is held here.

For examineAt I copy the agentAt treatment exactly. The field gets @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss"), and the setter repeats the same annotation. Both dates then serialize and deserialize in the same text form. Like agentAt, the annotation names no time zone, so the mapper's configured zone applies, and I say so in the setter's comment. The getter returns the stored Date reference, as getAgentAt does, and its comment carries the same warning about mutability affecting equality and hash. I keep that behaviour for consistency rather than introducing a defensive copy for one date only.

adjustReason is plain text with a Chinese field comment in the file's style. No setter in this class validates, and the javadoc promises that all fields are nullable and unchecked. The reason is therefore not tied to whether adjust differs from propose: a reason may be present with no adjustment, or absent with one. Coupling them would need knowledge of what propose and adjust mean, which this object does not have.

Equality, hashing and toString are written out by hand, field by field, so each needs the two new entries. In equals I append the two comparisons after the zxPromotionParam check and just before return true. They use the same null-safe ternary pattern as the other fields. The javadoc on equals describes the comparison order: boxed numbers first, then strings, the date and the nested object. That sentence would become false, so I reword it to say the examination date and adjustment reason are compared last. The note that order only affects how soon a mismatch returns stays true.

In hashCode I append the two fields after zxPromotionParam, with the same fold of PRIME 59 and 43 for null. The comment above hashCode says "all ten fields", which I change to twelve. The wrapping remark still holds. One consequence follows even when both new fields are null: every hash value changes. The running result goes through two more steps, so the new hash equals old times 3481 plus 2580, in wrapped int arithmetic. That comes from (old·59 + 43)·59 + 43. Hashes are never meant to be stored, so this is harmless. It does mean a test that pins a literal hash value would need updating.

toString gains ", examineAt=" and ", adjustReason=" before the closing parenthesis. Take an object with every field null. Today its string ends with "zxPromotionParam=null)". After the change it ends with "zxPromotionParam=null, examineAt=null, adjustReason=null)". The inline comment says "The date prints through Date.toString", which would now understate things, so I make it plural. The class header comment also changes: it now names the examination date and adjustment reason, says the examination date is handled as formatted text like the entry date, and says twelve fields instead of ten.

For a worked example, take two instances that agree on all ten existing fields, with propose 3 and adjust 2. Today they are equal and share a hash, with no way to record a reason. After the change, set adjustReason to "missed target" on one and leave it null on the other. They are then unequal, because the new comparison finds a null against a non-null value and returns false. Set both to "missed target" and they are equal again with matching hashes. Two instances that differ only by examineAt in milliseconds are unequal, just as agentAt already behaves.

The callers of the service keep compiling and receive the same objects. List<ExamineVo> and every existing getter and setter are untouched. The new values will stay null until the mapper query that backs examineList selects the matching columns and maps them into examineAt and adjustReason. That mapping probably lives in the mapper XML and still has to be checked and extended separately. Until then, JSON responses will carry the two extra properties with null values, or omit them if the object mapper excludes nulls. Either way, existing properties keep their names and formats.

A test should pin down the following. Setting examineAt from JSON text such as "2024-03-01 09:30:00" yields a Date, and serializing writes the same text back under the mapper's zone. Two objects differing only in adjustReason are unequal. Two objects differing only in examineAt are unequal. Two objects with identical values in all twelve fields are equal and share a hash. The toString output ends with the two new entries in that order. A test should also confirm that a fully null instance is equal to another fully null instance, so the new null-safe branches cannot throw.

No imports are needed. Date and JsonFormat are already imported, and the new String field needs nothing further. The field order places the two new fields after zxPromotionParam, and getters, setters, equals, hashCode and toString follow the same order, so the class stays readable. Nothing else in the class changes behaviour. The change is purely additive apart from the longer string form and the different hash values noted above.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent's data together with an attached promotion-parameter record, and Jackson handles
  * the entry date as formatted text. Name, level, work number, entry date and commission describe
- * the agent, while num, propose and adjust are plain integers carried alongside. Equality, hashing
- * and the string form cover all ten fields, including the nested parameter object.
+ * the agent, while num, propose and adjust are plain integers carried alongside. The examination
+ * date and the reason for an adjustment describe the examination itself, with the examination date
+ * handled as formatted text the same way as the entry date. Equality, hashing and the string form
+ * cover all twelve fields, including the nested parameter object.
  */
 package com.norbevan.system.domain.vo;
 
@@ -50,6 +52,15 @@
     /** 晋升参数*/
     private ZxPromotionParam zxPromotionParam;
 
+    /** 考核日期*/
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date examineAt;
+
+    /**
+     * 调整原因. Free text kept as given; it is not checked against propose or adjust.
+     */
+    private String adjustReason;
+
     public Long getId() {
         return id;
     }
@@ -102,6 +113,18 @@
         return zxPromotionParam;
     }
 
+    /**
+     * Returns the stored Date itself, like getAgentAt, so changing it through this reference
+     * changes this object's equality and hash.
+     */
+    public Date getExamineAt() {
+        return examineAt;
+    }
+
+    public String getAdjustReason() {
+        return adjustReason;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -148,8 +171,22 @@
     }
 
     /**
-     * Boxed numbers are compared before the strings, the date and the nested object. The order
-     * only affects how soon a mismatch returns, not the result.
+     * Reads the same year-month-day hour:minute:second text as setAgentAt. The annotation sets no
+     * time zone, so the mapper's configured zone is used to read it.
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    public void setExamineAt(Date examineAt) {
+        this.examineAt = examineAt;
+    }
+
+    public void setAdjustReason(String adjustReason) {
+        this.adjustReason = adjustReason;
+    }
+
+    /**
+     * Boxed numbers are compared before the strings, the entry date and the nested object, and the
+     * examination date and adjustment reason come last. The order only affects how soon a mismatch
+     * returns, not the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,6 +229,13 @@
         final Object other$zxPromotionParam = other.getZxPromotionParam();
         if (this$zxPromotionParam == null ? other$zxPromotionParam != null : !this$zxPromotionParam.equals(other$zxPromotionParam))
             return false;
+        final Object this$examineAt = this.getExamineAt();
+        final Object other$examineAt = other.getExamineAt();
+        if (this$examineAt == null ? other$examineAt != null : !this$examineAt.equals(other$examineAt)) return false;
+        final Object this$adjustReason = this.getAdjustReason();
+        final Object other$adjustReason = other.getAdjustReason();
+        if (this$adjustReason == null ? other$adjustReason != null : !this$adjustReason.equals(other$adjustReason))
+            return false;
         return true;
     }
 
@@ -200,7 +244,7 @@
     }
 
     /**
-     * Applies the same fold of 59 and 43 over all ten fields. With this many fields the running
+     * Applies the same fold of 59 and 43 over all twelve fields. With this many fields the running
      * int soon exceeds its range and wraps, which does no harm to a hash.
      */
     @Override
@@ -227,12 +271,16 @@
         result = result * PRIME + ($commission == null ? 43 : $commission.hashCode());
         final Object $zxPromotionParam = this.getZxPromotionParam();
         result = result * PRIME + ($zxPromotionParam == null ? 43 : $zxPromotionParam.hashCode());
+        final Object $examineAt = this.getExamineAt();
+        result = result * PRIME + ($examineAt == null ? 43 : $examineAt.hashCode());
+        final Object $adjustReason = this.getAdjustReason();
+        result = result * PRIME + ($adjustReason == null ? 43 : $adjustReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The date prints through Date.toString, not through the JsonFormat pattern.
-        return "ExamineVo(id=" + this.getId() + ", agentName=" + this.getAgentName() + ", agentLevel=" + this.getAgentLevel() + ", workerNo=" + this.getWorkerNo() + ", agentAt=" + this.getAgentAt() + ", commission=" + this.getCommission() + ", num=" + this.getNum() + ", propose=" + this.getPropose() + ", adjust=" + this.getAdjust() + ", zxPromotionParam=" + this.getZxPromotionParam() + ")";
+        // The dates print through Date.toString, not through the JsonFormat pattern.
+        return "ExamineVo(id=" + this.getId() + ", agentName=" + this.getAgentName() + ", agentLevel=" + this.getAgentLevel() + ", workerNo=" + this.getWorkerNo() + ", agentAt=" + this.getAgentAt() + ", commission=" + this.getCommission() + ", num=" + this.getNum() + ", propose=" + this.getPropose() + ", adjust=" + this.getAdjust() + ", zxPromotionParam=" + this.getZxPromotionParam() + ", examineAt=" + this.getExamineAt() + ", adjustReason=" + this.getAdjustReason() + ")";
     }
 }
